When a composite key of a data detail value shows up in a log line or an exception message, it prints as the class name plus a hash. Keys that differ only by upper bound print identically, so such messages cannot tell which value is at fault. The key should describe itself readably.

The key has no textual form of its own, so anything that prints it falls back to Object.toString. That gives the class name, an @ sign and the hex of hashCode. By design, hashCode leaves out idUpperBound. Two keys that differ only by bound are therefore not only equal in hash but also identical when printed. Take detail 2, lot 5 with bound 100, and detail 2, lot 5 with bound 200. Both print as fr.ralrario.sispea.mapping.DataDetailValueId@5b38, because 23352 is 0x5b38. A persistence error about a duplicate or missing identifier, or a maintainer's own debug line, then names a key that is ambiguous. The bound is exactly the part that tells these rows apart.

The fix that fits is for the class to describe itself, listing all three parts of the key. A logger at the call sites in the data builder would not help messages raised by the persistence layer, which only ever call toString on the id. Putting the hash back on the bound would change bucket behaviour and is not what is wanted here. The class comment should also state that the string form lists every part, so nobody later trims the bound out of it again.

With the change, the first example prints DataDetailValueId[idDataDetail=2, idLotSpea=5, idUpperBound=100] and the second prints the same text with idUpperBound=200. A key built with the no-argument constructor and no bound set prints idUpperBound=null. String concatenation renders the null Long safely, so there is no need for a guard. The short and int fields print as plain numbers.

Nothing else moves. equals and hashCode stay as they are, and the serialized form is untouched because no field is added. Callers that build keys, through the constructor or the setters, behave exactly as before. A test should pin down that two keys differing only by bound give different strings, and that a null bound prints as null without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Composite key of a DataDetailValue: data detail id, lot id and upper bound. The bound may be
- * null.
+ * null. The string form lists all three parts, a missing bound shown as null, so that log and
+ * exception messages tell apart keys that differ only by bound.
  */
 public class DataDetailValueId implements Serializable {
 	
@@ -140,4 +141,17 @@
 	    return result;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Object#toString()
+	 */
+	@Override
+	public String toString() {
+	    // Object.toString would print the hash, which leaves out the upper bound, so keys differing
+	    // only by bound would print the same. List every part of the key instead.
+	    return "DataDetailValueId[idDataDetail=" + this.idDataDetail + ", idLotSpea=" + this.idLotSpea
+	            + ", idUpperBound=" + this.idUpperBound + "]";
+	}
+
 }
